When the user confirms the detail data dialog, the code between the click and the detail appearing does more work than it needs to. It asks the last column for the same answer twice when a filter is set. It builds a column list that is thrown away at once. It also goes back to the synchronized item list twice for every item while setting the enabled flags, which adds up on fields with many items. Please make confirming cheaper for large fields. The enabled items, the page index passed on, and the failure on an empty column list must stay exactly as they are.

The work behind the OK button happens in one stretch of actionPerformed, on the thread that delivers the click, so whatever it costs is time the user waits before the detail shows up. Most of that stretch is fixed cost, but one part grows with the data: the pass that sets the enabled flag on every item of the last column. A field can hold a great many distinct items, so that pass is where I look first.

As it stands, the pass walks a Vector by index. Each turn of the loop calls size() for the bound and get(j) for the element, and both are synchronized methods on Vector. For an item list of n entries that is n + 1 calls to size() and n calls to get(), each taking and releasing the same lock. Nothing in the loop body changes the list, so re-reading the bound every time buys nothing.

The steps before the loop are wasteful in smaller ways. With a filter present, columns is first given a fresh empty Vector and then overwritten in both arms of the mode check, so the allocation is never used. The last column is then fetched through lastElement(), fetched again with get(columns.size() - 1), and fetched a third time through lastElement() for the page index. Its findIndex() is called twice, once compared with != -2 and once with == -2. I don't know what findIndex() costs; the name suggests it may search for something, which is a good reason to ask only once.

Those two comparisons are exact opposites, and that shapes the solution. Either the last column answers -2 and its position becomes the page index, or it answers something else and its items may need marking. The two never happen together. One call with an if and an else if expresses that directly, and the filter only has to be consulted in the second arm.

The branch without a filter repeats the same column lookup by mode and the same test for -2, under another local name. Once the lookup is done ahead of the filter check, both branches share it and the only remaining difference is whether items get marked. That leaves a single path to reason about, which matters when the point is to be sure no step runs twice.

The emptiness check needs care. Today the filter branch guards the marking with !columns.isEmpty(), which looks as though an empty list were tolerated. It isn't: the page index test right after it calls lastElement() unconditionally, and that throws NoSuchElementException on an empty Vector. The branch without a filter does the same. So calling lastElement() once, up front, fails with the same exception in the same situation, and the guard can go without altering any outcome. I don't want to make an empty list quietly acceptable here, since that would be a change of behaviour nobody asked for.

For the loop itself I take the items out with toArray() once and then run over the plain array. That is one synchronized call in place of 2n + 1. It does copy n references, but that is a single block copy into a short-lived array and is cheap beside the individual calls. An enhanced for loop over the Vector would read more simply, yet its iterator still synchronizes on each next(), so it would only remove part of the cost. Locking the Vector around the existing loop would keep every call in place.

The two loops also collapse into one. Under single selection the present code sends false for every j that differs from the filter's argument and true for the matching one; otherwise it sends true to all. The expression !single || j == only gives exactly those values. I put this in a small private method, so actionPerformed reads as the decision and the method holds the pass over the items.

Take a filter whose argument is 1, single selection on, and a last column with three items whose findIndex() is 0. Today findIndex() is called twice, the loop makes four size() calls and three get() calls, the flags end up false, true, false, and pageIndex stays -1. With the new lines findIndex() is called once, toArray() is called once, the flags are again false, true, false, and pageIndex is again -1. With single selection off, both versions give true, true, true. For a field of 10,000 items the same comparison is 20,001 synchronized calls against one.

Now take four columns where the last one answers -2. Today the marking is skipped and the second test sets pageIndex to 3, with or without a filter. The new lines take the first arm immediately, set pageIndex to 3 and never touch the items. The filter's argument is no longer read in this case; it was read before but went unused, and it is probably a plain accessor, so that shows up nowhere.

An argument that matches no position also has to keep its meaning. If it is -1, or equal to the item count, no j ever matches, and under single selection every item is disabled. That is how the present comparison behaves, and the new expression behaves the same way because it still tests each position instead of writing to one slot directly. Disabling everything and then enabling items[only] would throw on such a value, so I avoid it.

I considered skipping the column lookup altogether when the chosen detail column answers true to isLinkSpecial(), since the dialog then closes without passing a page index on. With a filter set, though, the item flags are written before that check and would be lost. Without one, an empty column list would stop failing. The lookup therefore stays ahead of the check, and so do its effects. While I'm there, the cast of host to FormulaEvaluator becomes one local used for the settings, the selection mode, the hit test and the handler. That is mostly for readability, as a cast costs next to nothing.

I should be realistic about the gain. Uncontended locks are cheap on a modern JVM, and setEnabled still runs once per item, so if that call is itself heavy the total will be dominated by it. I can't leave out calls for items that already hold the right value without knowing how to read the flag back, and that would have to be checked against ItemFlags first. What goes away is overhead that never contributed to the result.

A test should pin results first and call counts second. The dialog is opened with mode 2 in one place and mode 3 in another, so both sources of columns deserve a case. For each I'd check the flags under single and multiple selection, an argument outside the item range, a last column answering -2 with and without a filter, and the exception on an empty list. A column that counts its calls can then confirm that findIndex() on the last column is asked only once while the page index is being chosen.

@@ -95,55 +95,30 @@
 			if (index == -1) {
 				return;
 			}
-			SheetView sh = ((FormulaEvaluator) host).getPivotSettings().getView();
+			FormulaEvaluator evaluator = (FormulaEvaluator) host;
+			SheetView sh = evaluator.getPivotSettings().getView();
 			CellRangeResolver cr = sh.getResolver();
-			Vector<FilterColumn> columns = null;
+			// Mode 2 takes the columns from isLoaded; any other mode takes them from
+			// getRightItems.
+			Vector<FilterColumn> columns;
+			if (mode == 2) {
+				columns = cr.isLoaded();
+			} else {
+				columns = cr.getRightItems();
+			}
+
+			// The last column decides both the page index and the item flags, so it is fetched and
+			// asked for its findIndex only once. An empty column list fails here.
+			FilterColumn last = columns.lastElement();
 			int pageIndex = -1;
-			if (pivotFilter != null) {
-				columns = new Vector<FilterColumn>();
-				// Mode 2 takes the columns from isLoaded; any other mode takes them from
-				// getRightItems.
-				if (mode == 2) {
-					columns = cr.isLoaded();
-				} else {
-					columns = cr.getRightItems();
-				}
-
-				int i = pivotFilter.getArg();
-				// When the last column's findIndex is not -2: under single selection only the item
-				// at the filter token's argument stays enabled. Otherwise every item of that
-				// column is enabled.
-				if (!columns.isEmpty() && ((FilterColumn) columns.lastElement()).findIndex() != -2) {
-					Vector its = ((FilterColumn) columns.get(columns.size() - 1)).getItems();
-					if (((FormulaEvaluator) host).getSheetLink().isSingleSelection()) {
-						for (int j = 0; j < its.size(); j++) {
-							if (j != i) {
-								((ItemFlags) its.get(j)).setEnabled(false);
-							} else {
-								((ItemFlags) its.get(j)).setEnabled(true);
-							}
-						}
-					} else {
-						for (int j = 0; j < its.size(); j++) {
-							((ItemFlags) its.get(j)).setEnabled(true);
-						}
-					}
-				}
-				// If the last column's findIndex is -2, its position becomes the page index passed
-				// to showDetail; otherwise -1 is passed.
-				if (((FilterColumn) columns.lastElement()).findIndex() == -2) {
-					pageIndex = columns.size() - 1;
-				}
-			} else {
-				Vector<FilterColumn> p_cr;
-				if (mode == 2) {
-					p_cr = cr.isLoaded();
-				} else {
-					p_cr = cr.getRightItems();
-				}
-				if (p_cr.lastElement().findIndex() == -2) {
-					pageIndex = p_cr.size() - 1;
-				}
+			if (last.findIndex() == -2) {
+				// The position of the last column becomes the page index passed to showDetail; in
+				// every other case -1 is passed.
+				pageIndex = columns.size() - 1;
+			} else if (pivotFilter != null) {
+				// Items are marked only when there is a filter token to take the argument from.
+				markItems(last.getItems(), evaluator.getSheetLink().isSingleSelection(),
+						pivotFilter.getArg());
 			}
 
 			// Columns for which isLinkSpecial is true close the dialog without showing detail.
@@ -154,13 +129,26 @@
 				sh.showDetail(0, details[index].findIndex(),
 						mode, pageIndex);
 				// The handler is updated only when isHit reports a hit for the view.
-				if (((FormulaEvaluator) host).isHit(null,
-						sh, null, 1)) {
-					((FormulaEvaluator) host).getHandler().update(null);
+				if (evaluator.isHit(null, sh, null, 1)) {
+					evaluator.getHandler().update(null);
 				}
 				saveLocation();
 				close();
 			}
+		}
+	}
+
+	/**
+	 * Sets the enabled flag of every item in one pass. Under single selection only the item at
+	 * position only stays enabled, and none does if there is no such position. Otherwise every
+	 * item is enabled.
+	 */
+	private void markItems(Vector its, boolean single, int only) {
+		// Vector locks on every size and get call. Copying the references out once keeps that cost
+		// from growing with the number of items.
+		Object[] items = its.toArray();
+		for (int j = 0; j < items.length; j++) {
+			((ItemFlags) items[j]).setEnabled(!single || j == only);
 		}
 	}
 
